The two clock checks in AppleNextResult7, checkClockObtain and checkClockRestart, are meant to say how the clock moved between two reads. Each branch test reads the clock again, though. So the "stood still" test compares against a different moment than the "travelling" test. When the clock ticks or is adjusted between those reads, the method can print "Ok, time still moving forward" even though the first two reads were equal, or even though the clock went backwards. Each check should compare exactly one earlier read with one later read, and pick its message from that pair alone.

Both checkClockObtain and checkClockRestart follow the same pattern. They store one System.currentTimeMillis() value in currentTimeMillis. They then call System.currentTimeMillis() afresh in the if condition and again in the else-if condition. So up to three separate clock reads take part in one decision. The first branch compares the second read with the first. The else-if compares a third read with the first. The else branch runs whenever the third read differs from the first, in either direction.

That mismatch is the bug. Take a first read of 1000 and a second read of 1000. The "less than" test fails, as it should. Then the third read comes back as 1001 because the millisecond rolled over. The equality test fails, and the method prints "Ok, time still moving forward". But the two reads the method meant to compare were equal, so it should have said "Time stood still!". Worse, take a first read of 1000, a second of 1000, and a third of 995 after a wall-clock step back. The method again lands in the else branch and claims time is moving forward, when the clock has in fact gone backwards. The comment above the logic in checkClockObtain already talks about "the first and second read". The code honours that only for the first branch.

The fix is to take the later reading once, keep it in a local, and run all three comparisons against that same pair of values. With first = 1000 and second = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With first = 1000 and second = 999, it prints "Time travelling, woo hoo!", as it does today. With first = 1000 and second = 1003, it prints "Ok, time still moving forward". The verdict now depends only on the two numbers the method captured.

The two methods carry identical logic and the identical flaw. Rather than patch the same three-way comparison twice, I move the decision into one small static method that takes the earlier and later readings and returns the message text. Both check methods then read the clock twice, pass the two values in, and print what comes back. This keeps the two checks from drifting apart again, and it gives the comparison a shape that needs no real clock.

I considered simply hoisting a second local into each method and keeping the println calls inside the branches. That fixes the bug too. But it leaves two copies of a comparison that has already gone wrong once, and it still ties every path to System.currentTimeMillis(). That makes the "travelling" branch nearly impossible to reach on purpose. Returning a String also keeps the printing in the check methods, so what they write to standard output stays exactly the same three messages.

The helper stays package-private and static, in line with the instance methods here, which carry no access modifier. Tests in the same package can then call it directly with chosen values. It holds no state and touches nothing else in the class. Its order of checks mirrors the present code: strictly less first, then equal, then everything else. So the branch order and the message texts are unchanged. It is a new name, and nothing else in the program relies on it.

The comment in checkClockObtain needs mending. It says the first branch is reached only when the clock steps backwards between the first and second read. That stays true. But it goes on to imply that the other outcomes describe the same pair, which is only true once this fix is in. I rewrite it to say that both readings are taken once and compared as a pair. checkClockRestart has no comment, so nothing there goes false.

The edge cases come down to the comparisons. Equal readings must give the standing-still message and never the moving-forward one. Any later value strictly below the earlier one must give the travelling message, even by a single millisecond. Any later value strictly above must give the moving-forward message. Very large values such as Long.MAX_VALUE on both sides are just equal longs and give "Time stood still!". No arithmetic happens on the values, so there is no overflow to worry about.

Callers see no change in signature. Both check methods stay void, package-private and argument-free, and they still print exactly one line per call. The only observable difference is which of the three existing lines gets printed when the clock moves during the check. That is the point of the fix. No caller of these methods turned up elsewhere in the program.

A test should call the helper with (1000, 1000), (1000, 999) and (1000, 1001). It should assert the three texts "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" in that order. A further case with (0, 0) pins the equality branch at the boundary. A smoke test of both check methods can confirm they still print one of those three lines without throwing.

@@ -51,17 +51,13 @@
 
 
 	void checkClockObtain() {
-		// The first branch is reached only when the clock steps backwards between the first and
+		// The clock is read exactly twice and the message is chosen from that pair alone. The
+		// travelling branch is reached only when the clock steps backwards between the first and
 		// second read; normally the output is "Time stood still!" or "Ok, time still moving
 		// forward".
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
 	}
 
 
@@ -76,13 +72,8 @@
 
 	void checkClockRestart() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
 	}
 
 
@@ -101,6 +92,21 @@
 
 
 	/**
+	 * Describes how the clock moved from one reading to a later one, comparing only the two
+	 * values given so that every branch judges the same pair.
+	 */
+	static String describeClockStep(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		}else if(laterMillis == earlierMillis){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	/**
 	 * Ten iterations with no body, then return; no state changes.
 	 */
 	void idleCalculate() {
